Callers can ask for a language but not for a regional form of it, such as British rather than American English. Let them optionally name a country as well, so regional resources and formats apply. Calls that give only a language must behave as today.

Today wrap takes a context and a language and nothing else. It compares that string with sysLocale.language and, if they differ, builds Locale(language), which has no country. A caller therefore cannot express a region, and a device that already has the right language but the wrong region is always treated as a match. Passing a combined tag does not help: the one-argument Locale constructor does not parse "en-GB", so the whole string becomes a malformed language code.

I add a country parameter that defaults to an empty string. The alternative is to parse a tag out of language, but that would give an existing parameter a second meaning and need rules for separators. Locale already has a constructor taking language and country, so a separate argument maps straight onto it. The callers I know of pass a context and a language, once with the literal "fa", and they compile unchanged in Kotlin. Whether any Java code calls wrap still has to be checked, since Java does not see the default value.

On an en-US device, "en" leaves everything untouched both now and afterwards, because an empty country matches any region. With "en" and "GB", the language matches but "US" does not equal "GB", so the new lines build en-GB and make it the default locale. On the same device "fa" alone still gives a locale with language "fa" and no country, since Locale("fa", "") equals Locale("fa").

Locale normalises its country to upper case, so a plain comparison would make "gb" look different from "GB" on every call and reapply the locale needlessly. I compare the country ignoring case for that reason. An empty language still means no change, even when a country is given. Tests should pin down the language-only match on a regional device, a country mismatch, a lower-case country that matches, and a country given with an empty language. The comments need to describe the country rule too.

@@ -3,7 +3,8 @@
  * locale from the resource configuration. When a non-empty language differs from that locale, it
  * sets the JVM default locale, writes the new locale into the same configuration and pushes it
  * back into the resources. It then returns a wrapper around the original context. Newer platforms
- * keep a locale list, so the read helper is chosen by API level.
+ * keep a locale list, so the read helper is chosen by API level. An optional country narrows the
+ * comparison and is written along with the language.
  */
 package taxi.tap30.driver.data
 
@@ -17,7 +18,11 @@
 class LocaleContextWrapper(base: Context) : ContextWrapper(base) {
 
     companion object LocaleWrapperFactory {
-        fun wrap(context: Context, language: String): ContextWrapper {
+        /**
+         * [country] is a region code such as "IR", in either case. When it is empty, any region of
+         * [language] counts as a match and a newly set locale carries no region.
+         */
+        fun wrap(context: Context, language: String, country: String = ""): ContextWrapper {
             val res = context.resources
             val configuration = res.configuration
             val sysLocale: Locale
@@ -31,9 +36,13 @@
 
             // An empty language, or one already matching the current locale, leaves everything
             // untouched; e.g. "fa" on a device already showing "fa" returns the wrapper with no
-            // changes.
-            if (language != "" && sysLocale.language != language) {
-                val locale = Locale(language)
+            // changes. A given country has to match as well, so "en" with "GB" is applied on a
+            // device showing en-US, while "en" alone is not.
+            val languageMatches = sysLocale.language == language
+            // Locale keeps its country in upper case, so "gb" has to count as "GB".
+            val countryMatches = country == "" || sysLocale.country.equals(country, ignoreCase = true)
+            if (language != "" && !(languageMatches && countryMatches)) {
+                val locale = Locale(language, country)
                 // The default locale is process-wide, so Locale-dependent formatting changes
                 // everywhere, not only for this context.
                 Locale.setDefault(locale)
